Every book update with a usable price is published for its contract, even when the price is the same as the one just sent or has barely moved. Active books therefore keep waking dependents that gain nothing from it. Let whoever builds the mark price cache choose a minimum move, as a fraction of the contract's last published price, below which updates are held back. The first price after a contract is loaded must always go out, and slow drift must still get through eventually. A cache built without this choice must behave as it does today.

At present publishPrice has only two reasons to drop a usable price: the key has no handle, or its handle is STATUS_FAILED. Once past those, it calls publish with whatever value came in. Nothing compares that value with what went out before. A book probably fires for many reasons besides a new mark price, so the same number can be published again and again, and each publication probably makes dependents recompute.

The repetition starts as early as load. It publishes the fetched price directly, and the comment just below says that onRecordUpdate then runs once on the fields already read, so the current price goes through publishPrice too. Normally that means one price published twice within a single load. That is harmless in a quiet cache, but it shows that the cache has no memory of what it has sent.

The need is a threshold, and the first question is its unit. An absolute amount is the simplest, but one cache serves many contracts, and a step that is noise on an index level is a large move on a cheap option. A fraction of the last published price scales with the contract, so a single setting can serve the whole cache. I take the absolute value of that price when scaling, because spreads and similar contracts can trade below zero.

The second question is what to compare against. Measuring against the last price seen would let a steady creep go unnoticed forever, since each step would be small. Measuring against the last price published means the distance accumulates until it crosses the threshold. That is why lastPrices is written only when a price actually goes out, and never when one is held back.

Take a minimum move of 0.01 and a contract that loads at 100.0, followed by updates of 100.5, 101.0 and 101.0 again. Under the present lines publish is called with 100.0 twice, then 100.5, 101.0 and 101.0, which makes five calls. Under the new lines the load sends 100.0 and its second pass is held back as a repeat. 100.5 is half a point away against a threshold of 1.0 and is held back, 101.0 is exactly one point away and goes out, and the final 101.0 is a repeat. That leaves two calls.

Drift behaves as intended with the same setting. From 100.0, updates of 100.4 and 100.8 are both held back, and 101.2 is published because it is still measured from 100.0. From then on the reference is 101.2 and the threshold is a little over one point. The cost is that a dependent can be working with a price up to one threshold old, and that is exactly the trade the person setting the option is making.

Zero needs its own thought. If the last published price is 0.0, a fraction of it is also 0.0, and a strict less-than comparison would let an unchanged 0.0 through every time. So isWorthPublishing treats a move of exactly zero as not worth sending, whatever the scale. Any real move away from 0.0 still goes out, which seems right, since no fraction of zero can say how big a move is. I also write the test in the negative, so that a NaN difference is published rather than held back. publishPrice can be handed a NaN in debug mode, and that path should stay as it is.

A remembered price must not outlive the load it belongs to. If a contract is released and loaded again later, its first price has to reach the new dependents even when it equals the old one. So release forgets the price straight after the base release. That alone is not quite enough: an update already past the handle check could store a price just after release has cleared it. For that reason load also clears the entry before it publishes. Without that, a load whose fetch returns null would leave the stale price in place, and the first real update might be held back with nobody ever having received a price.

Book updates probably arrive on a different thread from load and release, so lastPrices is a ConcurrentHashMap. The check and the store are not one atomic step. If two updates for one contract really did run at once, the worst outcome is one extra publication or a reference price that is one update off, and neither justifies holding a lock while publish runs. The map relies on equal ContractID values matching. The cache itself is keyed by that type, so this is probably a safe assumption, but it is worth checking.

The cache is built today with new MarkPriceCache2(), so that form has to keep working and keep its results. I declare the no-argument constructor explicitly and give it a minimum move of 0.0. With that value rememberPrice stores nothing, isWorthPublishing never finds an earlier price, and every update that is published now is still published, repeats included. The public constructor that takes a fraction rejects negative, NaN and infinite values at once, because an infinite threshold, for instance, would silently hold back almost everything after the first price.

I keep the setting fixed at construction instead of offering a setter. Changing it halfway through would raise the question of what to do with references that were never stored while it was zero, and nothing here calls for that. The filter also belongs in publishPrice and not in onRecordUpdate, because it should apply only after the handle checks. Otherwise a dropped update could become the reference for later ones.

Tests should pin the sequences above, both for a cache with a minimum move and for the default one, where all five calls remain. They should also cover release followed by a reload at the same price, a repeated 0.0, a negative price, and the rejected constructor arguments. Decimal fractions round in binary: from 50.0 with 0.001, an update to 50.05 comes out slightly under the 0.05 threshold. Boundary cases should therefore use values that are exact, like the 100.0 and 101.0 pair, or stay clear of the edge.

@@ -5,7 +5,9 @@
  * the current fields through onRecordUpdate. Book updates reach onRecordUpdate through
  * dispatchRecordUpdate, and publishPrice publishes them only for keys that still have a cache
  * handle; release removes the book listener again. NaN and Double.MAX_VALUE are treated as no
- * price by onRecordUpdate and publishPrice.
+ * price by onRecordUpdate and publishPrice. A cache built with a minimum move also holds back
+ * book updates that stay too close to the price last published for the contract; the first price
+ * of each load always goes out.
  */
 package app.dependency;
 
@@ -21,6 +23,9 @@
 import jclient.record.MarketBook;
 import jclient.record.RecordHandle;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import jutils.StringUtils;
 
 public class MarkPriceCache2 extends DependencyCache<ContractID, Double> {
@@ -29,6 +34,38 @@
        * reference.
        */
       private final RecordHandle priceListener = new RecordListener(this);
+
+      /**
+       * Smallest move worth publishing, as a fraction of the last published price. Zero publishes
+       * every update.
+       */
+      private final double minMove;
+
+      /**
+       * Price last published for each loaded contract. It stays empty when minMove is zero.
+       */
+      private final ConcurrentMap<ContractID, Double> lastPrices = new ConcurrentHashMap<ContractID, Double>();
+
+      /**
+       * Creates a cache that publishes every book update, repeated prices included.
+       */
+      public MarkPriceCache2() {
+            this(0.0);
+      }
+
+      /**
+       * Creates a cache that holds back book updates which move the price too little.
+       *
+       * @param minMove smallest move to publish, as a fraction of the contract's last published
+       *                price, so 0.01 means one percent; zero publishes every update
+       * @throws IllegalArgumentException if minMove is negative, NaN or infinite
+       */
+      public MarkPriceCache2(double minMove) {
+            if (Double.isNaN(minMove) || Double.isInfinite(minMove) || minMove < 0.0) {
+                  throw new IllegalArgumentException("minMove must be finite and not negative: " + minMove);
+            }
+            this.minMove = minMove;
+      }
 
       @Override
       public Double fetch(ContractID key) {
@@ -74,7 +111,11 @@
 
             Double d = this.fetch(key);
             if (notDebug) {
+                  // A price remembered from an earlier load must not hold back the first price of
+                  // this one.
+                  this.lastPrices.remove(key);
                   if (d != null) {
+                        this.rememberPrice(key, d);
                         this.publish(key, d);
                   }
                   // After the listener is added, onRecordUpdate runs once on the fields read
@@ -111,7 +152,33 @@
       }
 
       /**
-       * Checks again for NaN and Double.MAX_VALUE, so this filter applies to every caller.
+       * Keeps the price as the one later updates are measured against. Nothing is kept when every
+       * update is published anyway.
+       */
+      private void rememberPrice(ContractID key, double price) {
+            if (this.minMove > 0.0) {
+                  this.lastPrices.put(key, price);
+            }
+      }
+
+      /**
+       * Compares the price with the last published one, not the last seen one, so that slow drift
+       * adds up and is published in the end.
+       */
+      private boolean isWorthPublishing(ContractID key, double price) {
+            Double last = this.lastPrices.get(key);
+            if (last == null) {
+                  return true;
+            }
+            double move = Math.abs(price - last);
+            // The zero test catches a repeated price of 0.0, for which the threshold is 0.0 too.
+            // A NaN move fails both tests and is published.
+            return !(move == 0.0 || move < this.minMove * Math.abs(last));
+      }
+
+      /**
+       * Checks again for NaN and Double.MAX_VALUE, so this filter applies to every caller. Moves
+       * smaller than minMove are held back here as well.
        */
       private void publishPrice(ContractID key, double price) {
             boolean notDebug = DependencyCache.isNotDebugMode();
@@ -129,7 +196,8 @@
                   if (notDebug && handle == null) {
                         return;
                   }
-                  if (handle != DependencyCache.STATUS_FAILED) {
+                  if (handle != DependencyCache.STATUS_FAILED && this.isWorthPublishing(key, price)) {
+                        this.rememberPrice(key, price);
                         this.publish(key, new Double(price));
                   }
             }
@@ -142,6 +210,8 @@
       @Override
       protected void release(ContractID key) {
             super.release(key);
+            // Forgotten even when the contract or its book can no longer be found below.
+            this.lastPrices.remove(key);
             boolean debug = DependencyCache.isDebugMode();
             Contract2 ec = ClientContext.current().contracts().find(key.getConid());
             if (!debug && ec == null) {
